The graph text that the dump produces is not always a consistent graph. Node ids come from hashCode, so two different search nodes that happen to share a hash collapse into one id, and their edges get tangled. An edge source taken from a parent, or popped off the parent stack, may point at a node that was never added, so the edge refers to an id with no node block. Viewers then reject the file or draw it wrongly. Every endpoint should refer to exactly one node block, and each distinct node object should get its own id.

Today dump writes one node block for every entry in nodes, using node.hashCode() as the id and node.score as the label. It then walks nodes a second time and calls _toEdge on each. _toEdge takes its source from node.parent when that is set. Otherwise, if parentStack is not empty, it removes the last stack entry and uses that entry's hashCode. The target is the node's own hashCode.

This goes wrong in two ways. The first is identity. hashCode is not guaranteed to be unique. Distinct objects can collide, and if Node has its own hashCode based on its state, collisions become likely for nodes that look alike. When two nodes share a hash, the output has two node blocks with the same id and edges that cannot be told apart, so a reader merges or rejects them.

The second is dangling sources. A node's parent, or a node popped from parentStack, is never checked against nodes. The stack is public and is probably filled by the search code with nodes that may never be passed to addNode. In that case the edge block names a source id that has no node block at all.

Both faults come from the same cause. Ids are derived on the fly from an object property, and node blocks are written before anyone knows which nodes the edges will reference. The fix is to resolve the graph first and write it second.

Before writing anything, I assign ids by object identity, using an identity map from Node to a sequential integer. Every entry of nodes is declared first, in list order, so they keep the order they have today and get ids 0, 1, 2 and so on. Next I resolve each node's source with the same rule as before: node.parent if set, otherwise the last entry of parentStack if the stack is not empty, otherwise no source. I record that source per node and declare it too. A source that is not yet known gets the next id and is appended to the list of declared nodes. Then node blocks are written for every declared node, and edge blocks are written from the recorded sources.

I use an identity map rather than a plain HashMap because a HashMap would go through hashCode and equals, which is exactly the problem. Guava's Maps.newIdentityHashMap fits the existing use of Lists.newArrayList. Sequential integers keep the ids short and stable for one dump.

I considered keeping hashCode and only adding the missing parent blocks. That leaves collisions in place. I also considered System.identityHashCode, but it is not guaranteed unique either.

The matching from parentless nodes to stack entries must not change. Resolution still iterates nodes in list order and still pops from the end only when parent is null and the stack is not empty. So the same stack entries go to the same nodes as before, in reverse push order, and dump still consumes the stack. The pop moves from _toEdge into a small resolver that runs before any text is written. The comment about reverse push order moves with it. The comment on the root case becomes the resolver's return-null branch, and _toEdge just skips a null source. The edge label still comes from node.edges.get(0) and toEdgeString is untouched. The header comment says nodes are keyed by hashCode, so it has to change to describe sequential ids and the extra blocks for referenced parents.

Two differences are visible to a caller. The id strings change from hash values to small sequential numbers. And there can now be more node blocks than entries in nodes, because referenced parents are declared too. A node added twice now gets one node block instead of two blocks with the same id, but it still gets an edge for each time it appears in nodes, since edges are written per list entry.

Take nodes [A, B] where A.parent is null, B.parent is A, and parentStack holds [P], with P never added. Today the output has node blocks for A and B with their hash ids. A pops P, giving an edge from P's hash to A's hash, and B gets an edge from A's hash to B's hash. The edge from P names an id with no node block. With the new logic, A is "0" and B is "1". Resolving A pops P, which becomes "2" and gets its own node block labelled with P.score. The edges are "2"→"0" and "0"→"1", and the stack ends empty as before.

As a second case, take two distinct added nodes C and D whose hashCode values are equal, both children of A. Today they share one id, and there are two identical-looking edges. Now they are "1" and "2", with edges "0"→"1" and "0"→"2".

A test should pin several things. Every source and target in the output should match exactly one node id. Distinct nodes with equal hashCode should get different ids. A parent that was pushed or referenced but never added should get a node block. Parentless nodes should still be matched to stack entries in reverse push order. The stack should be empty after the call when there were at least as many parentless nodes as entries. And a root with an empty stack should produce no edge.

@@ -1,14 +1,17 @@
 /*
  * Collects search nodes in a shared static instance and renders them as GML-style text. It writes
- * one node block per node, keyed by hashCode and labelled with the score, then one edge block per
- * node that has a source. A node without a parent takes its source from parentStack, popped from
- * the end, so dump consumes that stack.
+ * one node block per distinct node object, keyed by a sequential id assigned by identity and
+ * labelled with the score, then one edge block per added node that has a source. A node without a
+ * parent takes its source from parentStack, popped from the end, so dump consumes that stack.
+ * Sources that were never added still get a node block, so every edge endpoint is declared.
  */
 package battle.ai.dev.search;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import platform.message.battle.action.ActivateAbility;
 import platform.message.battle.action.BattleAction;
@@ -27,14 +30,32 @@
     public String dump() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("graph\n[\n");
+        // Resolve every source before writing, so that referenced parents which were never added
+        // still get a node block, and so that ids are unique per node object.
+        Map<Node, Integer> ids = Maps.newIdentityHashMap();
+        List<Node> declared = Lists.newArrayList();
+        List<Node> sources = Lists.newArrayList();
 
         for (Node node : nodes) {
-            _toNode(node, sb);
+            _declare(node, ids, declared);
         }
 
         for (Node node : nodes) {
-            _toEdge(node, sb);
+            Node source = _resolveSource(node);
+            sources.add(source);
+            if (source != null) {
+                _declare(source, ids, declared);
+            }
+        }
+
+        sb.append("graph\n[\n");
+
+        for (Node node : declared) {
+            _toNode(node, ids, sb);
+        }
+
+        for (int i = 0; i < nodes.size(); i++) {
+            _toEdge(nodes.get(i), sources.get(i), ids, sb);
         }
 
         sb.append("]\n");
@@ -42,12 +63,29 @@
         return sb.toString();
     }
 
-    private void _toNode(Node node, StringBuilder sb) {
+    private void _declare(Node node, Map<Node, Integer> ids, List<Node> declared) {
+        if (ids.containsKey(node)) return;
+        ids.put(node, ids.size());
+        declared.add(node);
+    }
+
+    private Node _resolveSource(Node node) {
+        if (node.parent != null) return node.parent;
+
+        // A parentless node with an empty stack is a root, so it has no source.
+        if (parentStack.isEmpty()) return null;
+
+        // Removing the last element means parentless nodes are matched to stack entries in
+        // reverse push order.
+        return parentStack.remove(parentStack.size() - 1);
+    }
+
+    private void _toNode(Node node, Map<Node, Integer> ids, StringBuilder sb) {
         sb.append("node\n");
         sb.append("[\n");
 
         sb.append("id \"");
-        sb.append(node.hashCode());
+        sb.append(ids.get(node));
         sb.append("\"\n");
 
         sb.append("label \"");
@@ -57,18 +95,11 @@
         sb.append("]\n");
     }
 
-    private void _toEdge(Node node, StringBuilder sb) {
-        // A parentless node with an empty stack is a root, so no edge block is written for it.
-        if (node.parent == null && parentStack.isEmpty()) return;
+    private void _toEdge(Node node, Node source, Map<Node, Integer> ids, StringBuilder sb) {
+        // A node without a resolved source is a root, so no edge block is written for it.
+        if (source == null) return;
 
-        int parentId;
-        if (node.parent == null) {
-            // Removing the last element means parentless nodes are matched to stack entries in
-            // reverse push order.
-            parentId = parentStack.remove(parentStack.size() - 1).hashCode();
-        } else {
-            parentId = node.parent.hashCode();
-        }
+        int parentId = ids.get(source);
 
         sb.append("edge\n");
         sb.append("[\n");
@@ -76,7 +107,7 @@
         sb.append("source \"" + parentId);
         sb.append("\"\n");
 
-        sb.append("target \"" + node.hashCode());
+        sb.append("target \"" + ids.get(node));
         sb.append("\"\n");
 
         sb.append("label \"");
